The navigator can only step back one scene at a time. A user several scenes deep who should land on an earlier one, such as the home scene, needs repeated back steps, and listeners hear about every scene in between. Let callers return directly to an earlier scene as one reported step, and tell them when no such scene exists, leaving everything as it is.

The navigator offers goBack as its only way backwards, and it moves one scene per call. The header comment says that push and pop notify presenters and that listeners hear about each scene left. A caller wanting home from a deep position therefore has to loop over goBack, and each round announces a scene nobody meant to visit. The loop is also risky: goBack closes the controller once the stack is empty, so a caller that misjudges the depth closes the whole knowledge UI instead of stopping.

I want a method, goBackTo, that takes the wanted Scene and makes the trip in one step. It looks below the top entry for the nearest match and counts the entries in between. If there is no match it returns false before anything has been touched. Otherwise it drops the entries in between and lets goBack leave the top scene. Ending in goBack keeps a single place that pops the top, informs listeners and decides about closing; since the destination is still on the stack, that last check has no reason to close. Popping everything in a private loop would repeat that work, and would probably bring each intermediate presenter to the front for a moment.

Take a stack that reads, from the top, SCENE_ARTICLE_DETAIL, SCENE_ARTICLE_LIST, SCENE_CATEGORY_DETAIL, SCENE_HOME. Today reaching home takes three goBack calls, and listeners hear of three departures. With goBackTo(Scene.SCENE_HOME) the count of skipped entries is 2, the list and category presenters get onHidden and are removed, and one goBack reports a move from SCENE_ARTICLE_DETAIL to SCENE_HOME. With only SCENE_HOME on the stack, the same call finds nothing below the top and returns false; a goBack there would close the controller. An empty stack also gives false and does not close.

Some choices need stating. Removing through the iterator bypasses the stack's own pop, so I call onHidden on each dropped presenter myself; a presenter already covered by another scene may have had that call before, so it should still be checked that a second one is harmless. The same scene can occur more than once, because category screens open articles and article lists on top of one another, so the nearest match wins. The top entry is never a match, which means asking for the scene already on top goes to an earlier instance or returns false. Listeners are not told about dropped scenes, so the header comment has to say so, as it otherwise promises a call for each scene left.

A test should pin down the four-entry example: one onSceneLeft call with the right pair, onHidden on both intermediate presenters, and home left on top. It should also cover a missing destination, checking for false, an unchanged stack, no listener call and an open controller, and a stack with two matching scenes, where the upper one must be chosen. Existing callers of goBack are unaffected, since nothing inside it changes.

@@ -2,7 +2,9 @@
  * Moves the knowledge UI between scenes by creating a presenter for each destination and pushing
  * it on the NavigationStack, whose push and pop notify presenters. Listeners from the Builder hear
  * about each scene entered and left, with the top scene before and after the change. Going back
- * past the last scene closes the controller.
+ * past the last scene closes the controller. Going back to an earlier scene counts as one step:
+ * the scenes in between are dropped and their presenters hidden, but listeners hear nothing of
+ * them.
  */
 package d.a.a.e.b.j.navigation;
 
@@ -141,6 +143,40 @@
 		}
 	}
 
+	/**
+	 * Goes back to the nearest earlier entry of the given scene, as a single step. The current
+	 * scene is not a candidate. Returns false, and changes nothing, if there is no such entry.
+	 */
+	public boolean goBackTo(Scene scene)
+	{
+		// Find the destination before touching the stack. Iteration starts at the top, which is
+		// the scene being left.
+		int skipped = 0;
+		boolean found = false;
+		Iterator<SceneEntry> it = stack.iterator();
+		if (it.hasNext()) it.next();
+		while (!found && it.hasNext())
+		{
+			if (it.next().scene == scene) found = true;
+			else skipped++;
+		}
+
+		if (!found) return false;
+
+		// Drop the scenes in between. Removal through the iterator bypasses NavigationStack.pop,
+		// so their presenters are hidden here.
+		it = stack.iterator();
+		it.next();
+		for (; skipped > 0; skipped--)
+		{
+			it.next().presenter.onHidden();
+			it.remove();
+		}
+
+		goBack();
+		return true;
+	}
+
 	public boolean isPreviousHome()
 	{
 		SceneEntry home = null;
